The track-change handler looks up the first format of each track group three times over. It also re-checks and lazily creates the subtitle list on every pass over the detected languages. Simplify this so the handler is easier to read, with exactly the same subtitles detected and added.

In onTracksChanged, every track group is inspected through trackGroups.get(i).getFormat(0), and that expression is written out three times in a row, once each for sampleMimeType, language and label. The repetition adds noise to the one thing the loop cares about, which is the first format of the group. It also invites a later edit to change one of the three lookups and not the others. Further down, inside the languages.size()>1 branch, the check that spark.subtitles is null sits inside the loop over languages.keySet(). It runs once per language even though it can only ever fire on the first pass.

I want to read the format into a local Format variable once per group and pull the three fields from it. That needs an import of com.google.android.exoplayer2.Format, alongside the other exoplayer2 imports the class already uses. I also want to hoist the lazy creation of spark.subtitles out of the inner for loop, placing it just inside the languages.size()>1 branch. I considered wrapping the existence check in a helper, but it compares against a decoded type string that is also passed separately to setType. Folding those calls together would quietly assume they yield the same value, so I leave that part alone.

The behaviour has to stay identical. Hoisting the null check is safe because the branch is entered only when languages holds more than one key, so the loop body always runs at least once. Today that first iteration creates the list. After the change it is created just before the loop, under the same condition. When languages has zero or one entry, neither version touches spark.subtitles. The local Format is the very object getFormat(0) returns, so mimeType, language and label are unchanged. The log line, the filter, and the later calls to refreshSubtitles and notifyDataSetChanged stay the same.

Take two groups whose formats carry a non-null label, a language of "en" and "de", and a mime type that passes the contains check. Both versions put both languages in the map. With spark.subtitles null beforehand, both create one list and add two entries. With a single such group, neither version creates the list. A test should pin exactly that last case: one qualifying group leaves spark.subtitles null.

@@ -3,6 +3,7 @@
 import android.widget.Toast;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
@@ -80,9 +81,10 @@
         Log.i(StringDecoder.decode(""), StringDecoder.decode("") + trackSelections.length + "" + trackGroups.length);
         Map<String, Boolean> languages=new HashMap<>();
         for (int i = 0; i < trackGroups.length; i++) {
-            String mimeType = trackGroups.get(i).getFormat(0).sampleMimeType;
-            String language = trackGroups.get(i).getFormat(0).language;
-            String label = trackGroups.get(i).getFormat(0).label;
+            Format format = trackGroups.get(i).getFormat(0);
+            String mimeType = format.sampleMimeType;
+            String language = format.language;
+            String label = format.label;
             Log.i(StringDecoder.decode(""), StringDecoder.decode("") + i +StringDecoder.decode("") + mimeType +StringDecoder.decode("") + language +StringDecoder.decode("") + label);
 
             if(label!=null && language!=null &&mimeType!=null && mimeType.contains(StringDecoder.decode(""))){
@@ -93,10 +95,10 @@
 
         if (languages.size()>1) {
 //            字幕
+            if(spark.subtitles ==null){
+                spark.subtitles = new ArrayList<>();
+            }
             for (String language : languages.keySet()) {
-                if(spark.subtitles ==null){
-                    spark.subtitles = new ArrayList<>();
-                }
                 boolean exist=false;
                 for(ChannelBean.SourcesBean.SubtitlesBean subtitlesBean:spark.subtitles){
                     if(subtitlesBean.getType().equals(StringDecoder.decode("")) && subtitlesBean.getCode().equals(language)){
